When the first load of the friends ranking fails, the friends tab only stops loading. No ranking, no-friends or disabled event arrives, so the user is left with a blank tab and nothing explains why.

The view should be told when a load fails and it has no ranking or no-friends result to show. It also needs a way to ask for the load again without that counting as another tab click in analytics. If a ranking or no-friends result has already been delivered, a failed reload should stay silent, as it does today. Existing callers must keep working unchanged.

The error callback passed to `subscribe` does one thing: it posts false to `loading`. The comment above the subscription says as much, namely that an error posts no ranking or empty event and the view keeps the state it showed last. That is a sensible rule when there is a last state. On the first load there is none, so the view goes from loading to not loading and receives nothing else.

The outcomes the view can hear about are the three one-shot events, `showDisabled`, `emptyFriends` and `friendsRanking`, plus the `loading` flag. None of them means that the load broke. A view could try to infer failure from loading going false with no event before it, but that is fragile, because a result equal to the one already shown is also dropped without an event, according to the class comment. The class that owns the subscription knows the difference, so it should be the one to say it.

I want a fourth one-shot event, `loadFailed`, built and exposed like the others. A `SingleLiveEvent<Boolean>` fits better than a `MutableLiveData`, since a failure is something to react to once rather than a condition that a later observer should pick up again. Reusing `emptyFriends` for errors would be cheaper, but it would tell the user they have no friends when in fact we do not know.

The main decision is when to post it. Posting on every error would change what happens when a ranking is already on screen: a view that swaps its content for an error message would throw away good data because a refresh failed. Worse, if the next load then returned the same positions, the duplicate check would probably drop the result and the message would stay up. Avoiding that would need another flag feeding the check, and it would make the existing screen receive a ranking it does not receive today.

So I post the failure only while no ranking and no empty result has been delivered. The state for that question is already kept: `emptyPosted` records an empty outcome, and `friendsRanking.getValue()` holds the last ranking posted. A small `hasPostedResult` helper reads both. With nothing posted there is nothing for the duplicate check to compare against, so the first good result after a failure should get through without touching that check.

Take a first tab selection where the source errors. Under the present lines the view sees loading true, then loading false, and that is all. Under the new lines it sees loading true, then `loadFailed` true, then loading false. I keep the event ahead of the loading change because the success callback works in that order too, handing over its ranking before it posts false.

Now take a second selection after a ranking has been delivered, with the source erroring again. Today that gives loading true and then false, and the ranking stays. With the new handler `friendsRanking.getValue()` is not null, `hasPostedResult` is true, no failure is posted, and the sequence is again loading true and then false. The loading flag must drop in both cases, so its `postValue(false)` sits outside the condition.

A failure message is of little use if the only way out is to leave the tab and return. The view could call `onTabSelected` again from a retry button, but that method calls `trackFriendsTabClick`, so each retry would inflate the tab-click count. I therefore split the part after the tracking call into a private `loadRanking` and add a public `onRetrySelected` that disposes the earlier load and calls it. `onTabSelected` keeps its order: dispose, track, then load.

Sharing `loadRanking` means that a retry passes through the same `rankingVariants` test as a tab selection. If friends are disabled in the meantime, a retry posts `showDisabled` instead of starting a load, which is the right answer. Tapping retry twice quickly disposes the first load before the second starts, so only one of them can feed the events. A retry that fails again posts `loadFailed` again, so the view can bring its message back after hiding it during loading.

For callers this is purely additive. `FriendsFragment` calls `onTabSelected` and `onDestroy`, and both keep their signatures. Until that screen observes the new event and offers a retry, it behaves as it does now, so wiring it up is a separate follow-up. One thing still has to be checked: whether the cached source remembers an error. If it does, a retry would get the same error back, and that would need solving in the cache rather than here.

One corner remains as it is. If a ranking was delivered earlier, the feature was then switched off and on again, and the next load fails, the failure is silent because a ranking has been posted at some point. That matches today's outcome, and covering it would mean tracking exactly what the view displays, which is more than this need justifies. The comments do have to follow, though: the class comment should mention retry and the failed event, and the note about errors should no longer promise that the view always keeps its last state.

Tests should pin down a failing first load, expecting one failure event and loading ending at false, and a failing reload after a ranking and after an empty result, expecting no failure event in either. A further case should fail once, retry with a good ranking, and check that the ranking arrives while the tab click was tracked exactly once. A last one should retry with friends disabled and expect the disabled event. Since everything goes through `postValue`, these tests need the main-thread executor replaced by an immediate one.

@@ -1,10 +1,12 @@
 /*
- * Loads the friends ranking when the tab is selected and turns the outcome into one-shot events
- * for the view: disabled, no friends, or a ranking. It also keeps a loading flag. onTabSelected
- * disposes any earlier load, records the tab click, then either posts the disabled event or
- * subscribes to the cached ranking source. Results go through onRankingLoaded, which uses
- * emptyPosted and the last posted ranking to drop a result whose positions equal those already
- * shown. onDestroy disposes the running load.
+ * Loads the friends ranking when the tab is selected, or again when the user retries, and turns
+ * the outcome into one-shot events for the view: disabled, no friends, a ranking, or a failed
+ * load. It also keeps a loading flag. onTabSelected disposes any earlier load, records the tab
+ * click, then either posts the disabled event or subscribes to the cached ranking source;
+ * onRetrySelected does the same without recording a click. Results go through onRankingLoaded,
+ * which uses emptyPosted and the last posted ranking to drop a result whose positions equal those
+ * already shown. Errors go through onLoadFailed, which posts the failed event only while neither
+ * a ranking nor an empty result has been posted. onDestroy disposes the running load.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress;
 
@@ -44,6 +46,13 @@
     private final SingleLiveEvent<Boolean> showDisabled;
     private final SingleLiveEvent<Boolean> emptyFriends;
     private final SingleLiveEvent<FriendsRanking> friendsRanking;
+    /**
+     * Posted when a load fails before any ranking or empty result has been posted, so the view
+     * can explain the blank tab and offer a retry. Example: the first load fails, so the event is
+     * posted; a ranking is then loaded and a later reload fails, so nothing is posted and the
+     * ranking stays.
+     */
+    private final SingleLiveEvent<Boolean> loadFailed;
     /**
      * MutableLiveData keeps its latest value, so an observer attaching later still sees the
      * current loading state.
@@ -57,6 +66,7 @@
         this.showDisabled = new SingleLiveEvent();
         this.emptyFriends = new SingleLiveEvent();
         this.friendsRanking = new SingleLiveEvent();
+        this.loadFailed = new SingleLiveEvent();
         this.loading = new MutableLiveData();
     }
 
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * A failure is announced only while the view has no earlier result to keep. After a ranking or
+     * an empty result, a failed reload leaves that result in place.
+     */
+    private final void onLoadFailed() {
+        if (!this.hasPostedResult()) {
+            this.loadFailed.postValue(true);
+        }
+        // Loading ends on every failure, whether or not it was announced.
+        this.loading.postValue(false);
+    }
+
+    /**
+     * True once a ranking or an empty result has been posted. The disabled event does not count,
+     * because it is not the result of a load.
+     */
+    private final boolean hasPostedResult() {
+        return this.emptyPosted || this.friendsRanking.getValue() != null;
+    }
+
     private final boolean hasPositions(FriendsRanking friendsRanking) {
         return friendsRanking != null && friendsRanking.getPositions() != null && !friendsRanking.getPositions().isEmpty();
     }
@@ -105,6 +135,10 @@
 
     public final SingleLiveEvent<FriendsRanking> getFriendsRanking() {
         return this.friendsRanking;
+    }
+
+    public final SingleLiveEvent<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final MutableLiveData<Boolean> getLoading() {
@@ -124,11 +158,25 @@
         // events.
         this.disposeSubscription();
         this.analytics.trackFriendsTabClick();
+        this.loadRanking();
+    }
+
+    /**
+     * Loads the ranking again at the user's request, typically after a failed load. Unlike
+     * onTabSelected it records no tab click, so retries do not inflate that count.
+     */
+    public final void onRetrySelected() {
+        // A second retry replaces the first, so only one load feeds the events.
+        this.disposeSubscription();
+        this.loadRanking();
+    }
+
+    private final void loadRanking() {
         // A null rankingVariants counts as friends disabled.
         if (this.rankingVariants != null && this.rankingVariants.isFriendsEnabled()) {
             this.loading.postValue(true);
-            // An error posts no ranking or empty event, so the view keeps the state it showed
-            // last.
+            // An error posts no ranking or empty event. The view keeps the result it has, or gets
+            // the failed event when it has none.
             this.disposable = (SchedulerExtensionsKt.onDefaultSchedulers(this.cachedFindFriendsRanking.invoke())).subscribe(new Function1(){
 
                 @Override
@@ -142,7 +190,7 @@
                     // Loading is set to false in this result callback and in the error callback.
                     FriendsViewModel.this.getLoading().postValue(false);
                 }
-            }::invoke, throwable -> this.loading.postValue(false));
+            }::invoke, throwable -> this.onLoadFailed());
         } else {
             this.showDisabled.postValue(true);
         }
